When this screen is opened without a vehicle or trailer in its intent, it stays open but is useless. There is no adapter, no request, an empty area and whatever placeholder the layout has for the number. Users must back out of a dead page. The screen should close itself right away when it has nothing to show. When a vehicle or trailer is present, it should behave exactly as it does today.

In onCreate, trailerBean comes from getParcelableExtra(TRAILER_BEAN). Everything useful on the screen sits inside the single `if (trailerBean != null)` block: the number label, the CreatHandoverTireAdapter with its two-column GridLayoutManager, and the getAutoTool request. Nothing handles the other case. When the extra is missing, or holds a null parcelable, the activity finishes onCreate with its layout inflated and nothing filled in. The recycler has no adapter, tvCarNumber keeps its layout default, and no request is ever made that could later populate anything. The header comment records this as "no adapter is set and no request is sent". That is accurate, but it describes a dead end and not a deliberate state. Nothing on this page can recover from it, because the bean is the only input and it is read once.

Calling finish() in that case is the right outcome. The screen is a pure detail view of one TrailerBean. Without one there is no meaningful partial display. I considered a toast explaining why the page closed, but the file only uses the warm_prompt and logon_failure strings, and neither fits. Reusing one would mislead, and new text belongs in resources rather than here. I also prefer to keep the existing `if` block as it is and add an `else` branch. Turning it into an early return would move the whole body one indent level left and touch every line of the request code for no behavioural gain.

Calling finish() from onCreate is legal on Android. The activity is torn down without being shown to the user, and the previous screen stays on top. Nothing in the non-null path changes. The label is still set (or cleared to "" when the number is empty), the adapter is still bound to tyreBeanList, the same type string goes out ("2" when isTrailer() is true, "1" otherwise), and the onError, onResponse and onTokenError callbacks are untouched. actionStart keeps its signature, so CarListDialog's call with trailer_list.get(position) compiles and behaves as before. The header comment must change, because it currently implies the screen stays open without a bean.

For example, if a caller starts the activity with an Intent that has no TRAILER_BEAN extra, the current code leaves a blank grid, the placeholder number and the Add button on screen until the user presses back. With the change, the activity finishes during onCreate and the user stays on the launching screen. If the extra holds a trailer with number "A123" and isTrailer() is true, both versions show "A123" and request with type "2".

A test should start the activity with an intent lacking the extra and assert that isFinishing() is true after creation. It should also confirm that no request reaches DriverManager. The existing vehicle test that brings this activity to the top presumably passes a bean, and it should keep seeing the screen open. It is still worth checking that it does pass one.

@@ -3,7 +3,7 @@
  * grid. onCreate shows the number, builds the adapter over tyreBeanList, and requests tool data
  * from getAutoTool using the bean's id and a type of "1" for a vehicle or "2" for a trailer. The
  * response's tyres replace the list contents in place. If no TrailerBean arrives, no adapter is
- * set and no request is sent.
+ * set, no request is sent and the screen closes at once instead of staying open blank.
  */
 package com.melsaza.activity;
 
@@ -117,6 +117,10 @@
                     }, getResources().getString(R.string.warm_prompt), getResources().getString(R.string.logon_failure));
                 }
             });
+        } else {
+            // Without a vehicle or trailer there is nothing to list, so leave rather than show an
+            // empty grid and the layout's placeholder number.
+            finish();
         }
     }
 
